The depots cache can revive an observer that has already been removed. If a result for an observer arrives after it was removed, or for one that was never added, while other observers of the same target are still registered, the update stores it as a new entry and reports a change. The removed observer then gets change notifications again, and its stray entry keeps the target's map from ever emptying, so the target stays in the cache forever. Updates should only touch observers that were added and not yet removed. Any other update should store nothing and report no change.

The cache maps a target ID to an inner map from observer to the last `InstalledComponentsResult` stored for it. `add` creates the outer entry if needed and puts `InstalledComponentsResult.unknown()` for the observer. `remove` deletes the observer and drops the outer entry once the inner map is empty. `update` is what `InstalledDepots` calls to decide whether to report a change, through `if (_cache.update(observer, compCheck))`.

The weak spot is in `updateInt`. It looks up the inner map for the observer's target, asserts that it exists, and then calls `observersCache.put(observer, components)`. It treats the returned previous value as the old state and reports a change when the new components are not equal to it. Whether the observer itself is in that inner map is never checked. `put` inserts unconditionally, so an observer that was never added, or was already removed, gets a fresh entry whenever its target still has another observer. The previous value in that case is null, `components.equals(null)` is false, and the method returns true. The caller then treats this as a real change.

Here is a concrete case. Observers A and B watch target T. After both are added the cache holds T → {A: unknown, B: unknown}. `remove(A)` leaves T → {B: unknown}. Monitoring is asynchronous, so a check for A that was already in flight can still complete and call `update(A, r1)`. Under the present lines `put` returns null, the method returns true, and the cache becomes T → {A: r1, B: unknown}. A removed observer is reported as changed and is back in the cache. When B is later removed, the inner map still holds A, so `isEmpty()` is false and T is never dropped. The entry for A can never be removed, because nothing will call `remove(A)` a second time.

The existing comments show that this is not the intent. The comment in `updateInt` already says that a target with no entry yields false and nothing is stored, and the field comment says the outer entry is dropped when its last observer is removed. The code honours the first only at the outer level. The second only holds if nothing other than `add` can put observers into an inner map. The fix has to apply the same rule one level down: an update for an observer without an entry stores nothing and reports nothing.

`ConcurrentHashMap.replace(key, value)` does exactly that. It stores the value only when the key is already mapped and returns the previous value, or null if there was no mapping. The inner maps are always `ConcurrentHashMap` instances created in `addInt`, and they never hold null values, because `addInt` stores `unknown()` and `update` asserts that `components` is non-null. So a null return from `replace` means "not tracked", with nothing ambiguous about it. I return false in that case with a trace message. When the return is non-null I keep the existing rule and report a change only when the previous value is not equal to the new one.

I considered checking `containsKey` before the `put` instead. That is a check-then-act sequence. `update` and `add` share the read lock and can run concurrently, so it would depend on reasoning about interleavings the lock does not serialise. `replace` is a single atomic step on the concurrent map, and `remove` holds the write lock, so it cannot interleave with it. `computeIfPresent` would also work, but it needs a side channel to pass the previous value out for the equality check. `replace` gives that value directly.

For the outer level I keep the `Asserts.assertNotNull(observersCache)` call as it stands and only turn the `observersCache != null &&` guard into an explicit early return false. Behaviour for a missing target stays what it is today, both when the assertion fires and when it does not. The only behaviour that changes is the inner-map miss, which today silently inserts.

Concurrency with `add` is worth checking. If `update(A, r)` runs just before `add(A)` puts unknown, `replace` finds no entry and returns false, then `add` stores unknown, and the next real result for A differs from unknown and is reported. Under the present lines the same interleaving stores r and then has it overwritten by unknown anyway, so nothing useful is lost. The comment in `addInt` about a new observer starting as unknown stays accurate. I extend it to say that this entry is what later updates replace.

Several comments become incomplete or need to state the new guarantee. The class Javadoc should say that only added observers are tracked. The field comment should say that inner entries exist only between `add` and `remove`. The constructor comment explains that dropping an empty inner map cannot race with `add`, and it should now also note that `update` never inserts, which is why an emptied map stays empty. The `update` Javadoc should describe the false return for untracked observers, and I also tidy its "had has" and "componenents" typos while rewriting it. The comment in `removeInt` next to the cleanup should explain why the emptiness check is now reliable.

The callers see exactly one difference. `InstalledDepots` gets false instead of true for an update about an observer that was never added or has already been removed, so no change is reported for it. Every update for a registered observer returns the same value as today: true on the first real result after `add`, and thereafter true only when the result differs from the stored one.

A test should add A and B for one target, remove A, call `update(A, r1)`, and assert that it returns false. It should then remove B and check that a subsequent `update(B, r1)` hits the missing-target path rather than finding a leftover map. It should also cover the normal path: `add(A)` followed by `update(A, r1)` returns true, a repeated `update(A, r1)` returns false, and `update(A, r2)` returns true. Finally, an update for an observer that was never added, on a target that has another observer, must return false and must not keep the target alive after that other observer is removed.

@@ -15,14 +15,17 @@
 
 /**
  * A Cache about the last known state of each depot. It is thread safe and all updates to
- * it happen atomically.
+ * it happen atomically. Only observers that have been added and not yet removed are
+ * tracked; updates about any other observer are ignored.
  */
 class DepotsCache {
 
     private static final Logger _log = LogManager.getLogger(DepotsCache.class);
     /**
      * Maps target to observer to the last result stored for it. An outer entry is created on the
-     * first add for a target and dropped when its last observer is removed.
+     * first add for a target and dropped when its last observer is removed. An inner entry exists
+     * only between the add and the remove of its observer; update replaces existing inner entries
+     * and never creates new ones.
      */
     private final Map<ID, Map<InstalledDepotsObserver, InstalledComponentsResult>> _cache
             = new ConcurrentHashMap<>();
@@ -34,7 +37,8 @@
     /**
      * add and update share the read lock and may run together, relying on the concurrent maps.
      * remove takes the write lock, so dropping an empty inner map cannot race with an add for the
-     * same target.
+     * same target. update never inserts into an inner map, so once the last observer of a target
+     * is removed nothing but a new add can populate that target again.
      */
     DepotsCache() {
         ReadWriteLock rw = new ReentrantReadWriteLock();
@@ -61,8 +65,11 @@
 
     /**
      * Updates the known state of the depots observed by the observer.
-     * @return true if the state had has actually changed, false if nothing was changed
-     * (componenents parameter is the same as the one stored about the depots)
+     * Only an observer that has been added and not yet removed is updated; for any other observer
+     * nothing is stored.
+     * @return true if the state has actually changed, false if nothing was changed
+     * (components parameter is the same as the one stored about the depots, or the observer
+     * is not tracked by this cache)
      */
     boolean update(InstalledDepotsObserver observer, InstalledComponentsResult components) {
         Asserts.assertNotNull(observer);
@@ -73,7 +80,8 @@
 
     private Void addInt(InstalledDepotsObserver observer) {
         // A new observer starts as unknown, so its first real result differs and update reports it
-        // as a change.
+        // as a change. This entry is also what allows update to store results for the observer at
+        // all, since update only replaces existing entries.
         _cache.computeIfAbsent(observer.target(), k -> new ConcurrentHashMap<>())
                 .put(observer, InstalledComponentsResult.unknown());
         return null;
@@ -85,12 +93,24 @@
         Map<InstalledDepotsObserver, InstalledComponentsResult> observersCache = _cache.get(observer.target());
         _log.trace("Observers cache about target: " + observer.target() + " are: " + observersCache);
         Asserts.assertNotNull(observersCache);
+        if (observersCache == null) {
+            // A target with no entry yields false and nothing is stored.
+            return false;
+        }
 
         _log.trace("Updating cache about target: " + observer.target() + " to: " + components);
-        // put returns the previous value, and a change is reported only when that value is not
-        // equal to the new one. A target with no entry yields false and nothing is stored.
-        return observersCache != null &&
-                    !components.equals(observersCache.put(observer, components));
+        // replace stores the new value only when the observer already has an entry, i.e. it was
+        // added and not yet removed. It returns the previous value, or null when there is no
+        // entry, in which case nothing is stored and no change is reported.
+        InstalledComponentsResult previous = observersCache.replace(observer, components);
+        if (previous == null) {
+            _log.trace("Observer " + observer + " is not tracked for target: " + observer.target()
+                    + ", ignoring update");
+            return false;
+        }
+
+        // A change is reported only when the previous value is not equal to the new one.
+        return !components.equals(previous);
     }
 
     private Void removeInt(InstalledDepotsObserver observer) {
@@ -103,7 +123,8 @@
             targetObservers.remove(observer);
 
             if (targetObservers.isEmpty()) {
-                // make sure the observers cache is cleaned up if it is now empty
+                // make sure the observers cache is cleaned up if it is now empty; since update
+                // never re-inserts a removed observer, an emptied map stays empty until a new add
                 _cache.remove(target);
             }
         }
